The offline scan screen shows one count for packages and one for bags, but the rows below always mix both kinds. An operator whose bag count looks wrong has to read through the whole list to find the bags.

Tapping a count should narrow the rows to that kind, and tapping it again should bring everything back. The other count should look dimmed meanwhile. Counts and submission must still cover every scanned code. A newly accepted code must never be hidden, and the rows must never go blank while codes remain.

The screen already sorts the scanned codes into two groups, but only as numbers. In refreshCounts, offlineScanPackageCountTv gets the count of items whose type is Package, and offlineScanBagCountTv gets the count of items whose type is Bag or ZimujianBag. After that the function passes the complete scannedItems list to listAdapter.setData, so the grouping never reaches the rows. Someone who wants to check the two bags behind a "2" has to pick them out of every package around them.

The count labels are the natural place to switch the view. They already name the two groups, so I need no new widget, no layout change and no new wording. A tap on a label selects its group, a tap on the other label switches groups, and a second tap on the same label returns to all rows. A separate menu or a third control would cost more and say less.

The main design choice is to narrow only what the adapter receives. I considered removing the hidden entries from scannedItems and putting them back later, but that list also backs the counts, the duplicate check and the saved record. A hidden package would then be missing from all of them. Keeping scannedItems complete and filtering it just before setData means that the view state cannot change what gets submitted. The commit button also keeps depending on scannedItems.isNotEmpty(), not on the number of visible rows.

The rule for which type belongs to which group must be the same for the labels and the rows. If the bag rows left out ZimujianBag, the label could say "2" above a single row. I therefore move the two comparisons into isPackage and isBag, and both the counts and isShown use them. The counts come out as before, because the comparisons themselves do not change.

Scanning while a group is selected needs care. Suppose only bags are shown and the operator scans an ordinary package. The package count goes up, but with a plain filter no new row appears, and the operator may think that the scan failed and repeat it. So both places that accept a code go through addItem, which appends the item and goes back to all rows if the current selection would hide it. Scanning another bag while bags are shown keeps the selection, which suits someone working through a pile of bags.

The other awkward case is a selection that matches nothing. It arises when the last visible bag is deleted, or when a label reading "0" is tapped. A blank area under a non-zero package count would look like lost data. refreshCounts checks this first and falls back to all rows when no item is shown. Putting the check there covers deletion as well as tapping, because refreshCounts has to run after every change to the list anyway. On an empty list the fallback also applies, and the adapter simply receives an empty list.

Take package A and bags B and C as an example. Under the present lines the labels read "1" and "2", the adapter gets A, B and C, and nothing in refreshCounts can narrow that. With the new lines, a tap on the bag label makes the adapter get B and C, while the labels still read "1" and "2". Deleting B leaves C with the labels at "1" and "1". Deleting C as well leaves no bag, so the selection resets and A appears again.

The operator also has to see that a selection is active. Setting isSelected on the label would only show if its styling reacts to that state, and I would have to check the layout for that. Lowering the alpha of the other label to 0.4f works without any such support. With bags selected, the package label is dimmed and the bag label stays at 1f. With all rows shown, both labels are at 1f, so the normal appearance is probably untouched.

For the adapter I pass a fresh mutable copy of the filtered items, because the list given to setData today is a mutable one and I do not want to rely on a read-only list being accepted. The cost is one short pass over the list per refresh, next to the two counting passes already there. Deleting a row should also keep working in a narrowed view, since deletion probably looks the item up by waybillNo and not by row position; that is worth confirming. OfflineScanTypeChooseActivity opens this screen through OfflineScanActivity.start, whose signature I leave alone.

Tests should pin the A, B, C sequence above, including the reset after the last bag is deleted. They should also check that a package accepted while only bags are shown brings back all rows, and that a further bag does not. A ZimujianBag must appear among the bags. The most important check is that a record submitted while only bags are shown still contains A, because losing hidden codes on submission would be the worst way for this to go wrong.

@@ -3,8 +3,9 @@
  * and on confirmation saves them as one offline record in app preferences. Codes arrive from the
  * hardware scanner callback, the camera decode callback or the manual input field, and all three
  * go through handleScanCode, which rejects, deduplicates and classifies each code before appending
- * it. The list is shared by the adapter, the count labels and the submit path, so refreshCounts
- * must run after every change to keep labels, button state and rows in step. Submitting finishes
+ * it. The list feeds the rows, the count labels and the submit path, so refreshCounts must run
+ * after every change to keep labels, button state and rows in step. Tapping a count label narrows
+ * the rows to that group; counts and submission always cover the whole list. Submitting finishes
  * with result code 200 to the caller.
  */
 package com.solrodor.ferryman.offlinescan
@@ -47,9 +48,12 @@
     var scanType: StatusCode = StatusCode.StatusOne
     private var nodeCode: String = ""
 
-    // Owned by the activity and handed to the adapter through setData; entries stay unique by
-    // waybillNo because handleScanCode refuses repeats.
+    // Owned by the activity; refreshCounts hands the adapter the entries that rowFilter shows.
+    // Entries stay unique by waybillNo because handleScanCode refuses repeats.
     private val scannedItems = mutableListOf<OfflineScanBagPackageItem>()
+
+    // Affects only the visible rows, never the counts or the submitted record.
+    private var rowFilter = RowFilter.ALL
 
     private lateinit var listAdapter: OfflineScanAdapter
 
@@ -110,6 +114,9 @@
     }
 
     private fun setupListeners() {
+        offlineScanPackageCountTv.setOnClickListener { toggleRowFilter(RowFilter.PACKAGES) }
+        offlineScanBagCountTv.setOnClickListener { toggleRowFilter(RowFilter.BAGS) }
+
         offlineScanCommitTv.setOnClickListener {
             // Blocks a second submission of a list already saved; otherwise asks for confirmation
             // showing nodeCode before saving.
@@ -179,7 +186,7 @@
             flushScanTracker()
         } else if (scanType == StatusCode.StatusOne && isBagCode && isK14Code4) {
             closeScanTracker()
-            scannedItems.add(OfflineScanBagPackageItem(waybillNo, OfflineScanBagType.ZimujianBag.typeInt))
+            addItem(OfflineScanBagPackageItem(waybillNo, OfflineScanBagType.ZimujianBag.typeInt))
         } else if (scanType == StatusCode.StatusOne && isBagCode) {
             AppUtils2.showToast("不支持当前包类型的扫描！")
             flushScanTracker()
@@ -196,7 +203,7 @@
                 isBagCode -> OfflineScanBagType.Bag.typeInt
                 else -> OfflineScanBagType.Package.typeInt
             }
-            scannedItems.add(OfflineScanBagPackageItem(waybillNo, itemType))
+            addItem(OfflineScanBagPackageItem(waybillNo, itemType))
         }
 
         // The refusing receiving branches do not return, so this also runs after them and redraws
@@ -228,17 +235,53 @@
         finish()
     }
 
+    // Shows all rows again when the current filter would hide the new item, so an accepted scan
+    // is always visible. The caller still has to run refreshCounts.
+    private fun addItem(item: OfflineScanBagPackageItem) {
+        scannedItems.add(item)
+        if (!isShown(item)) {
+            rowFilter = RowFilter.ALL
+        }
+    }
+
+    // Tapping the label of the active filter switches back to all rows.
+    private fun toggleRowFilter(filter: RowFilter) {
+        rowFilter = if (rowFilter == filter) RowFilter.ALL else filter
+        refreshCounts()
+    }
+
+    private fun isPackage(item: OfflineScanBagPackageItem): Boolean =
+        item.type == OfflineScanBagType.Package.typeInt
+
+    private fun isBag(item: OfflineScanBagPackageItem): Boolean =
+        item.type == OfflineScanBagType.Bag.typeInt || item.type == OfflineScanBagType.ZimujianBag.typeInt
+
+    private fun isShown(item: OfflineScanBagPackageItem): Boolean = when (rowFilter) {
+        RowFilter.ALL -> true
+        RowFilter.PACKAGES -> isPackage(item)
+        RowFilter.BAGS -> isBag(item)
+    }
+
     private fun refreshCounts() {
-        offlineScanPackageCountTv.text =
-            "${scannedItems.count { it.type == OfflineScanBagType.Package.typeInt }}"
-        offlineScanBagCountTv.text =
-            "${scannedItems.count { it.type == OfflineScanBagType.Bag.typeInt || it.type == OfflineScanBagType.ZimujianBag.typeInt }}"
+        // A filter that matches nothing would leave the rows blank, so it is dropped.
+        if (scannedItems.none { isShown(it) }) {
+            rowFilter = RowFilter.ALL
+        }
+
+        offlineScanPackageCountTv.text = "${scannedItems.count { isPackage(it) }}"
+        offlineScanBagCountTv.text = "${scannedItems.count { isBag(it) }}"
+
+        // The label of the hidden group is dimmed.
+        offlineScanPackageCountTv.alpha = if (rowFilter == RowFilter.BAGS) 0.4f else 1f
+        offlineScanBagCountTv.alpha = if (rowFilter == RowFilter.PACKAGES) 0.4f else 1f
 
         // 列表为空时提交按钮不可点
         offlineScanCommitTv.isEnabled = scannedItems.isNotEmpty()
 
-        listAdapter.setData(scannedItems)
-    }
+        listAdapter.setData(scannedItems.filter { isShown(it) }.toMutableList())
+    }
+
+    private enum class RowFilter { ALL, PACKAGES, BAGS }
 
     // 已保存的记录中是否有与当前扫描列表运单完全相同的记录
     private fun hasMatchingRecord(): Boolean {
